The round-trip check between table names and ids only covers id 11. The class registration test only covers a single class. Known ids such as 9, 109 and the misc cache id 10000 should also round-trip. A second registered class must not disturb the first.

Today the name-from-id test converts id 11 to a name and back. The other ids are each checked in only one direction or separately. Id 9 is checked as "POOL" by XpsTableId.toString, but nothing checks that "POOL" maps back to 9. Id 10000 goes through XpsDbManagerId rather than XpsTableId, and its two directions are asserted apart, never chained. A table whose name and id drifted apart in one direction could slip through. The class test registers String.class with 9876, reads it back, and checks that Object.class gives -1. It never shows that a further registration leaves the earlier one alone.

I want to widen the round trip rather than add more one-way assertions, because the property that matters is consistency in both directions. I loop over the XPS ids 9, 11 and 109 through XpsTableId. I chain 10000 through XpsDbManagerId.getTableName and getTableId, since that id is handled there. I keep the existing check for 11 as it is and only add cases, so nothing is loosened. For id 9 today, only toString(9) equals "POOL" is pinned. With the new lines, fromString(toString(9)) must also equal 9. For 10000, getTableId(getTableName(10000)) must equal 10000.

For registration, I add Integer.class with a distinct id, 9877. Then I assert that String.class still gives 9876, Integer.class gives 9877, and Object.class still gives -1. I pick a fresh id rather than reusing 9876, because what happens when two classes share an id is not something this test should settle. For the same reason I leave re-registering one class untouched. Registration is probably a static map shared across the suite, so the ids must not clash with real table ids. 9876 and 9877 are already in the range the test treats as free.

The loop only uses ids whose names the test already relies on elsewhere, so it does not assume anything new about unknown ids. An unknown id such as 1234567 would convert to its digits rather than a table name, which is why it is left out.

@@ -39,6 +39,13 @@
         String s = XpsTableId.toString(11);
         // Round trip: the name produced for id 11 maps back to 11.
         assertEquals(11, XpsTableId.fromString(s));
+        // Round trip for every sample XPS id: its name maps back to the same id.
+        int[] xpsIds = {9, 11, 109};
+        for (int id : xpsIds) {
+            assertEquals(id, XpsTableId.fromString(XpsTableId.toString(id)));
+        }
+        // The misc cache id round-trips through XpsDbManagerId in the same way.
+        assertEquals(10000, XpsDbManagerId.getTableId(XpsDbManagerId.getTableName(10000)));
     }
 
     /**
@@ -76,5 +83,10 @@
         XpsDbManagerId.registerEntity(String.class, 9876);
         assertEquals(9876, XpsDbManagerId.getTableId(String.class));
         assertEquals(-1, XpsDbManagerId.getTableId(Object.class));
+        // Registering a second class with its own id keeps the first registration intact.
+        XpsDbManagerId.registerEntity(Integer.class, 9877);
+        assertEquals(9877, XpsDbManagerId.getTableId(Integer.class));
+        assertEquals(9876, XpsDbManagerId.getTableId(String.class));
+        assertEquals(-1, XpsDbManagerId.getTableId(Object.class));
     }
 }
